The gamer armor material answers durability and protection questions for any equipment slot by looking up the slot's index in its four-entry tables. The main hand and off hand slots have indices 0 and 1, the same as feet and legs, so asking the material about a hand slot quietly returns boots or leggings numbers, such as 1425 durability and 38 protection for the off hand. These pieces can only be worn in the four armor slots. For any other slot the material should report no durability and no protection, and the comments should say so.

The shared material built in initElements answers two per-slot questions. func_200896_a gives the maximum damage for a slot: it takes a base entry from {13, 15, 16, 11} by slot.func_188454_b() and multiplies it by 95. func_200902_b gives the damage reduction from {13, 38, 32, 13}, using the same index. Neither method looks at what kind of slot it was given. The only input is the slot's index, and that index is not unique across the enum.

EquipmentSlotType has six constants in two groups. The four armor slots use indices 0 to 3. The two hand slots also use small indices, 0 and 1. So a hand slot never goes out of bounds, which is the failure the current comment warns about. It lands on a real table entry. Asking the material about MAINHAND (index 0) gives a maximum damage of 13 * 95 = 1235 and a reduction of 13. Asking about OFFHAND (index 1) gives 15 * 95 = 1425 and 38, which are exactly the leggings values. Nothing fails, so the wrong answer looks correct.

Each ArmorItem probably only asks its material about its own slot, and all four items are built with armor slots: HEAD, CHEST, LEGS and FEET. So the normal equip path is probably never affected. But the material is a plain IArmorMaterial, and anything that holds the item can reach it and query it with any slot. Tooltips, attribute code and other mods that loop over every EquipmentSlotType are the likely cases. For a hand slot this material then reports large protection and durability for a slot the armor can never occupy. That is wrong, and because it never throws, the mistake is easy to miss.

The fix is to decide, before any table lookup, whether the slot belongs to the armor group. EquipmentSlotType already carries that information: func_188453_a returns its group, and the armor slots are in EquipmentSlotType.Group.ARMOR. I am adding one small private static check to the element class. Both anonymous material methods can call it, so the rule lives in one place instead of being written out twice. If the slot is not an armor slot, both methods return 0. A reduction of 0 is the honest answer for a slot this armor cannot protect. A maximum damage of 0 is the natural "nothing here" value next to it.

I considered two alternatives. One is to widen the tables to six entries indexed by the slot's other index, which is unique across all slots. That would mean choosing padding values for the hand slots and keeping the padding in line with the real entries, and it would change how every comment describes the indexing. The other is to throw for hand slots. That would turn a query that works today into a crash for any code that loops over every slot. The group check keeps the existing tables and indices exactly as they are, and only changes the answer for the two slots that currently get borrowed values.

Nothing changes for the four armor slots. LEGS has index 1 and is in the armor group, so it still gets 15 * 95 = 1425 durability and 38 reduction. HEAD has index 3 and still gets 11 * 95 = 1045 and 13. The tables, the multiplier, enchantability, toughness, the equip sound, the repair ingredient and the client-only name method all stay as they are. The four item suppliers, their registry names and their getArmorTexture overrides are untouched. The @ObjectHolder fields keep their names and ids, so nothing that looks up these items by field or by id sees a difference.

Three comments become false or incomplete and need updating. The comment in func_200896_a says that any index outside 0 to 3 throws. That is still true of the array, but it implies the index range is the only limit, which is exactly the misunderstanding behind the bug. It should say that hand slots are rejected first and get 0. The comment in func_200902_b says it uses the same indexing. It should also say it shares the same armor-only rule. The class header describes the per-slot values without mentioning this restriction, so it gets one sentence saying that non-armor slots report zero.

The new check can be static, because it reads nothing from the enclosing instance. It can be private, because only this class uses it, so no other file can come to depend on it. I am deliberately not adding a null check on the slot. A null slot already fails today when func_188454_b is called, and hiding that would be a different change from the one this task asks for.

The floppyfat material mentioned in the header probably has the same layout and the same weakness. This task covers only this file, so I leave it alone. The header compares this file to that one but does not claim the two share code, so nothing in this file needs to stay in step with it.

A test should pin down both sides of the boundary. For MAINHAND and OFFHAND, both methods should return 0, where today they return 1235 and 13, and 1425 and 38. For each armor slot, the values should be unchanged. FEET should give 1235 and 13, LEGS 1425 and 38, CHEST 16 * 95 = 1520 and 32, and HEAD 1045 and 13. The test can check each item's material through the registered items. It should also confirm that every item's own slot passes the armor check, so that a later change to a slot constant cannot quietly zero out a real piece.

The gap exists because the lookup relies on a slot index that is only unique within its group, while the methods accept every slot. Checking the group first keeps every current armor answer the same and makes the hand-slot answers true.

@@ -2,7 +2,8 @@
  * Registers four gamer armor items for the head, chest, legs and feet slots, all sharing one
  * material object built in initElements. Each item is added to elements.items as a supplier. The
  * four @ObjectHolder fields receive the registered items by id once registration has run, and are
- * null before then. The layout matches the floppyfat armor, but the numbers are larger.
+ * null before then. The layout matches the floppyfat armor, but the numbers are larger. Only the
+ * four armor slots have durability or protection values; the material reports 0 for the hand slots.
  */
 package net.mcreator.emmtech.item;
 
@@ -36,19 +37,33 @@
 		super(instance, 143);
 	}
 
+	// Hand slots reuse the indices 0 and 1 of the armor slots, so the slot group has to be checked
+	// before any per-slot table is indexed.
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is shared by all four suppliers, so every piece reads the
 		// same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base entry that is multiplied by 95. For example, index 1
-				// gives 15 * 95 = 1425 and index 3 gives 11 * 95 = 1045. Any index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
+				// Hand slots share indices 0 and 1 with the armor slots, so they are rejected first
+				// and get 0 instead of borrowing a boots or leggings value.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				// For an armor slot the index picks a base entry that is multiplied by 95. For
+				// example, index 1 gives 15 * 95 = 1425 and index 3 gives 11 * 95 = 1045.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 95;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same armor-only rule: a hand slot gets no protection.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// Unscaled lookup with the same indexing, so index 1 gives 38 and index 2 gives
 				// 32.
 				return new int[]{13, 38, 32, 13}[slot.func_188454_b()];
